The attachment list of a task always shows every file it is given. A screen that wants to show, say, only pictures, or to leave voice notes out of a compact summary, has to filter the files itself before each call that sets them. Nothing keeps that choice once made, and the screen cannot tell how many attachments it hid. The adapter should optionally limit its rows to chosen file types and apply that choice to later file sets. It should also report how many files are hidden. Without a choice, every file shows as today.

Today `setItems` copies the incoming files straight into `items`, the list the base adapter draws from. Every file becomes a row. `getItemViewType` maps each row's `getFileType().getValue()` to a view type, and `createItemView` builds a normal, audio or picture view for it. Once the files are in, the adapter has no further say over which of them appear.

The need comes from how the attachment layout drives this adapter. It creates the adapter, hands it the task and then the files, and that is all. A screen that only wants some kinds of attachment would have to filter the list at every such call site. It would also have to repeat the filter each time files are set again. The adapter would not remember the choice, and nobody could ask it how many files were left out. Filtering by file type fits this class, because it already branches on `TDLFileType` in `createItemView`.

I want the adapter to hold two things: every file last handed to `setItems`, and an optional set of visible types. `items` then becomes a derived list holding only the files whose type is in the set. Keeping the full copy separate is what lets the filter change later without the caller passing the files again. If I filtered inside `setItems` alone, a later change of filter would have nothing to work from.

I could accept a predicate from the caller instead of a set of types. But nothing else in this class takes callbacks, and the whole adapter is organised around `TDLFileType`. A collection of types is what a caller would naturally pass, and it is easy to reason about. I copy it into an `EnumSet` built with `noneOf`, not `copyOf`, because `copyOf` throws on an empty plain collection. An empty set is a valid request meaning "show nothing". Null entries in the passed collection are skipped. A null argument means no filter, which is also the starting state, so every existing caller behaves exactly as it does now.

The rebuild step does what `setItems` does today. It creates `items` if it is null, clears it, and then adds each kept file from the full list instead of from the input. `setItems` now fills the full list: clear, then add all unless `TodoUtils.isListEmpty` says the input is null or empty. It then rebuilds and calls `notifyDataSetChanged` as before. The comment about copying rather than holding, and about `onDataChanged` not being called, stays true. I only add that just files of a visible type become rows. The setter for visible types rebuilds and notifies too, so changing the filter redraws the list at once.

Null files deserve care. Today a null entry in the input goes straight into `items`, and `getItemViewType` would fail on it. I am not changing that. When no filter is set, the visibility check returns true for every file, nulls included, so the rows match today exactly. When a filter is set, the check needs the file's type, so a null file counts as hidden rather than causing a failure inside the check. That is a side effect of filtering, not a new guard for the unfiltered path. `getFileType()` is probably typed as `TDLFileType`, since its result has `getValue()` called on it just like the enum constants do. So `contains` on the enum set should be a direct lookup.

For the count of hidden files I walk the full list and count those the check rejects. I could subtract `items.size()` from the full size instead. But `getItems` hands out the live list, and a caller could change it, which would make the subtraction wrong. Counting against the filter gives the right answer in either case. The count also treats hidden nulls the same way the rows do.

As an example, take three files of types Normal, Audio and Image. Under the present lines, `setItems` yields three rows. Under the new lines with no filter, it also yields three rows, and the hidden count is 0. If the screen then restricts to Image only, `items` becomes just the picture file: one row, a hidden count of 2, and a redraw. If `setItems` is later called with two Audio files and one Image file, the filter still applies and the result is one row again. Passing null as the type collection brings all three back.

View recycling is unaffected. `getViewTypeCount` still returns `TDLFileType.values().length`, and `getItemViewType` still reads the type of the file at the position in `items`. A row's type after filtering is still the real type of its file, so a recycled view is only reused for a file of the same type. `bindView` keeps using `getItem`, which reads the filtered list, so positions line up with what is drawn.

The file needs `Collection`, `EnumSet` and `Set` from `java.util`, in alphabetical order alongside the existing `ArrayList` and `List` imports. The class header comment needs a clause about the optional visible types. The comment on `getItems` should say that the returned list holds only visible rows, so nobody mistakes it for the full set of attachments. The new private helpers go at the end after `bindView`. The new fields sit beside `task`, and the public setter and counter sit right after `setTask`, where a caller setting up the adapter would look.

Nothing a caller does today changes. The constructor, `setTask` and `setItems(files)` keep their signatures. With no filter, the rows, their order and the notification are the same as before. No stored format or server contract is involved; this is purely about what the list shows.

A test should pin down the following. An adapter with no filter shows every file given, in order. A filter of one type keeps only matching files and keeps their relative order. A filter set before `setItems` applies to the files set afterwards. Null restores everything, and an empty collection hides everything. The hidden count equals the number of files whose type is outside the set. Changing the filter does not require passing the files again.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's attachments read-only, one row per file with no add slot. setItems copies the
- * given files into the adapter's own list. getItemViewType takes each file's type, so rows are
+ * given files into the adapter's own list, and an optional set of visible file types limits which
+ * of them become rows. getItemViewType takes each file's type, so rows are
  * created as normal, audio or image views and reused only within the same type. getView binds each
  * row to the file at its position and to whatever task setTask last stored.
  */
@@ -19,10 +20,17 @@
 import com.nd.sdp.android.todoui.view.widget.taskFile.pictureItem.TDLTaskFilePictureItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFileAdapter extends BaseItemAdapter<TDLFile> {
     private TDLTask task;
+    // Every file last passed to setItems; items holds only those whose type is visible.
+    private final List<TDLFile> allFiles = new ArrayList<>();
+    // File types to show, or null to show every type.
+    private Set<TDLFileType> visibleTypes;
 
     public TaskFileAdapter(Activity activity) {
         super(activity);
@@ -32,23 +40,56 @@
         this.task = task;
     }
 
+    /**
+     * Restricts the rows to files of the given types. A null argument shows every type again; an
+     * empty collection hides every file. The files already set are filtered again at once.
+     */
+    public void setVisibleFileTypes(Collection<TDLFileType> types) {
+        if (types == null) {
+            visibleTypes = null;
+        } else {
+            Set<TDLFileType> copy = EnumSet.noneOf(TDLFileType.class);
+            for (TDLFileType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+            visibleTypes = copy;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files last passed to setItems that the current type filter keeps out of the rows.
+     */
+    public int getHiddenFileCount() {
+        int hidden = 0;
+        for (TDLFile file : allFiles) {
+            if (!isVisible(file)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void setItems(List<TDLFile> list) {
         // Unlike the base version, the input is copied into the adapter's own list rather than
-        // held, and a null or empty input clears the rows. onDataChanged is not called here.
-        if (items == null) {
-            items = new ArrayList<>();
+        // held, and a null or empty input clears the rows. Only files of a visible type become
+        // rows. onDataChanged is not called here.
+        allFiles.clear();
+        if (!TodoUtils.isListEmpty(list)) {
+            allFiles.addAll(list);
         }
-        items.clear();
-        if (!TodoUtils.isListEmpty(list)) {
-            items.addAll(list);
-        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     @Override
     public List<TDLFile> getItems() {
-        // Returns the live list without the base class's null check.
+        // Returns the live list of visible rows without the base class's null check. Files hidden
+        // by the type filter are not in it.
         return items;
     }
 
@@ -102,4 +143,24 @@
             pictureFileItemView.bind(task, getItem(idx));
         }
     }
+
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        for (TDLFile file : allFiles) {
+            if (isVisible(file)) {
+                items.add(file);
+            }
+        }
+    }
+
+    private boolean isVisible(TDLFile file) {
+        // Without a filter every file is kept, nulls included, as before.
+        if (visibleTypes == null) {
+            return true;
+        }
+        return file != null && visibleTypes.contains(file.getFileType());
+    }
 }
